Search links that carry their keyword only as a q query parameter, such as an all-results link with ?q=honda+jazz, open search results with no keyword, because the keyword is read only from a "/q-" path part. These links should search for the parameter's text. A "/q-" path keyword should still win when both are present.

extractKeyword trims slashes from the path and matches it against keywordPattern. If there is no "/q-" part, it returns null. hasSearchQuery already treats a non-empty q parameter as a search, so a link can be routed to search results and still arrive with a null keyword. Take "http://classifieds.example/all-results?q=honda+jazz". Today it opens openSearchResults(0, null, null, "q=honda+jazz"). The view has to parse the raw query itself to find the keyword, or it drops the keyword.

I want extractKeyword to fall back to the q parameter whenever the path has no keyword. Every search entry point calls extractKeyword: case 0 in handleLink, the search branch of processPath, showCategories and showLocation. The fix belongs in extractKeyword, so all of them gain the keyword without changing any call site. I could instead pass the parameter at each openSearchResults call, but that would repeat the same logic four times and the copies could drift apart. I keep the path keyword first, so "/mobil/q-honda-jazz?q=yamaha" still gives "honda jazz". The raw query string is still passed as the fourth argument, as before.

For the parameter I use StringUtils.trimToNull from commons-lang3, which is already imported. It turns a missing, empty or whitespace-only value into null, which matches today's null for "no keyword". uri.getQueryParameter decodes "+" to a space, so "q=honda+jazz" gives "honda jazz". I do not replace hyphens in the parameter, because there a hyphen is real text and not a word separator. Calling getQueryParameter here is safe, because handleLink already calls it on every parsed uri before anything reaches extractKeyword. handleLink strips "%20" and spaces before parsing, so "q=honda%20jazz" arrives as "hondajazz". That behaviour is unchanged and outside this task. The doc comment on extractKeyword must now describe the fallback.

A test should check four cases. An all-results link with only q should yield "honda jazz". A path keyword should take precedence over q. "q=" and "q=+" should both still give null. A path keyword with hyphens should still become spaces.

@@ -326,8 +326,10 @@
     }
 
     /**
-     * Returns null when the path has no "/q-" part. Hyphens in the keyword become spaces, so
-     * "honda-jazz" gives "honda jazz".
+     * Reads the keyword from the "/q-" part of the path, where hyphens become spaces, so
+     * "honda-jazz" gives "honda jazz". Without such a part, the q query parameter is used as it
+     * stands, trimmed, so "?q=honda+jazz" gives "honda jazz". Returns null when neither gives any
+     * text. The path keyword wins when both are present.
      */
     @CheckResult
     private String extractKeyword() {
@@ -338,7 +340,9 @@
             return matcher.group(1).replace("-", " ");
         }
 
-        return null;
+        // Links such as "/all-results?q=honda+jazz" carry the keyword only as a query parameter.
+        // A missing, empty or blank value gives null, the same as no keyword.
+        return StringUtils.trimToNull(uri.getQueryParameter("q"));
     }
 
     /**
